Confirming a toggle on one campaign can change the status of another. After the confirmation the list waits for a check to come back, and the status update then goes to whichever row was tapped last, even if that tap only opened the edit screen. The update must always go to the campaign the user confirmed.

While one campaign waits for its check, a toggle tap on a different campaign should do nothing, but retrying the same one stays possible. Pull-to-refresh should abandon the wait, so an unanswered check never blocks the toggles for good. A reply that belongs to no waiting toggle is ignored.

Every row action passes through `onAction`, which stores the tapped row in the fragment's `adBean` before it looks at what the action is. Actions 0, 1 and 2 mean toggle, edit and records, so opening the edit screen replaces `adBean` just as a toggle does. The field therefore means "last row touched", not "row whose toggle was confirmed".

A confirmed toggle is asynchronous. In rule mode it calls `checkRuleConflict`, and in budget mode it calls `loadCampaignManageInfo`. The real status change happens later, in the observers of `errorMutableLiveData` and `campaignManageInfo`, which read `adBean` again when the reply arrives. Any tap between the confirmation and the reply changes which campaign they update.

Take rule mode, with campaign 101 at status 1 and campaign 202 at status 0. The user confirms the toggle on 101 and then taps edit on 202 before the reply. With the present lines, a reply of `true` calls `updateRuleStatus` with campaign 202, its type and status 0. Campaign 101 gets no update, and 202 gets one that nobody confirmed. Budget mode has the same flaw: a reply with `fixedEnabled` equal to 0 sends `listOf(adBean.campaignId)`, which is then a list holding 202.

The cause is one field doing two jobs, so I separate them. `adBean` remains the last row acted on, with its name and visibility unchanged, because other code may rely on it. A new private field, `pendingToggle`, holds the row from the moment its toggle is confirmed, just before the check is requested. Both observers take their campaign and status from that row. In the example, the edit tap still moves `adBean` to 202, but the update goes out for 101 with status 1.

Keeping the row is not enough if two toggles overlap. The reply to a rule check is a bare Boolean, so nothing in it tells which campaign was checked. If 202 could be confirmed while 101 is still waiting, the answer for 101 would be applied to 202, and a rule could be started without its own conflict check. A queue of rows would work only if every check got a reply and the replies came back in order, and I have no grounds to assume either. I prefer to let one campaign wait at a time. `onAction` returns early for action 0 when a different row is pending, and it does so before `adBean` is overwritten. Edit and records stay available throughout.

That rule needs a way out, because a failed request probably produces no reply in either observer. I provide two. First, the same row is never blocked: `isOtherTogglePending` compares `campaignId` and `type`, so a user whose check on 101 went unanswered can toggle 101 again. Comparing these values and not the object matters, because a reload probably delivers new bean instances for the same campaigns. Second, pull-to-refresh clears `pendingToggle` before it reloads. I limit the clearing to that gesture, since a reload the user did not ask for should not silently cancel a toggle they confirmed.

`takePendingToggle` returns the waiting row and clears the field in one step, and each observer leaves early when it gets null. This settles the retry case. If 101 is confirmed twice and both checks answer, the first reply sends the update and the second finds nothing waiting. It also covers a reply that arrives after a pull-to-refresh: neither an update nor a toast follows, and the row keeps its status. When a row is waiting, the conflict toast and the `ad_budget_list_msgbox1` toast appear under the same conditions as before.

A narrow gap remains. If the user abandons the wait on 101, confirms 202, and the late answer for 101 arrives first, it is taken as the answer for 202. Closing that gap would need the view model to return the campaign with its reply, which is outside this fragment. It takes a deliberate refresh or a retry plus a late reply to reach that state, whereas today a single tap on any other row is enough.

Some comments need to follow the code. The header says that the observer uses "that same adBean", the comment on `adBean` says that the observers read it, and the one in `handleAutoRuleAction` says that `updateRuleStatus` receives values from `adBean`. All three would become false, so I reword them to point to the kept row.

Tests should pin the sequence and not just the final call. Confirm 101, act on 202 with edit, deliver the reply, and expect exactly one update, for 101, in each mode. Then confirm 101, tap the toggle on 202 and expect no dialog, while a toggle on 101 still opens one. Finally, pull to refresh while 101 waits, deliver its reply and expect no update, and check that a toggle on 202 opens its dialog again.

@@ -4,9 +4,9 @@
  * status filter, pull-to-refresh and bus events all write keys into the shared queryParams map and
  * then go through refreshList or applySearchKeyAndReload into loadData, which asks the view model
  * for one page. A row action from the adapter stores the tapped row in adBean. A confirmed toggle
- * then makes a view model request, and the LiveData observer that handles the reply sends the
- * status update using that same adBean. The RxBus subscription made in initViews is held in
- * disposable and released in onDestroy.
+ * then keeps its row in pendingToggle and makes a view model request, and the LiveData observer
+ * that handles the reply sends the status update using that kept row. The RxBus subscription made
+ * in initViews is held in disposable and released in onDestroy.
  */
 package com.garrotec.app.module.analysis.ad.adjustment.list
 
@@ -53,10 +53,15 @@
      */
     lateinit var mEmpty: View
     /**
-     * Last row acted on. The observers in initViews read it when the view model replies, which
-     * ties a confirmed dialog to the status update sent later.
+     * Last row acted on, whichever action it was. It can change while a confirmed toggle waits for
+     * its reply, so the observers in initViews use pendingToggle instead.
      */
     var adBean = NewAdListBean()
+    /**
+     * Row of the confirmed toggle whose check has not been answered yet, or null. The reply to a
+     * rule check is only a Boolean, so no more than one campaign may wait at a time.
+     */
+    private var pendingToggle: NewAdListBean? = null
     private var disposable: Disposable? = null
     private lateinit var symbol: String
     /**
@@ -146,6 +151,10 @@
             // Actions 0, 1 and 2 mean toggle, edit and records, as handled by handleAutoRuleAction
             // and handleBudgetAction.
             override fun onAction(action: Int, adBean: NewAdListBean) {
+                // A second campaign cannot be toggled until the first one has its reply.
+                if (action == 0 && isOtherTogglePending(adBean)) {
+                    return
+                }
                 this@NewAdListFragment.adBean = adBean
                 if (hostingType == 1) {
                     handleAutoRuleAction(action)
@@ -156,25 +165,31 @@
 
         }))
         initRecyclerView(requireBinding().list.list)
-        requireBinding().refresh.setOnRefreshListener { refreshList() }
+        requireBinding().refresh.setOnRefreshListener {
+            // A check that never gets a reply must not block the other toggles for good.
+            pendingToggle = null
+            refreshList()
+        }
         // 显示空页面
         (viewModel() as NewAdListViewModel).disableMutableLiveData.observe(this, Observer {
             onLoadEmpty()
         })
         // 规则无冲突时更新状态，否则提示冲突
         (viewModel() as NewAdListViewModel).errorMutableLiveData.observe(this, Observer {
+            val row = takePendingToggle() ?: return@Observer
             if (it) {
-                (viewModel() as NewAdListViewModel).updateRuleStatus(adBean.campaignId, adBean.type, adBean.status)
+                (viewModel() as NewAdListViewModel).updateRuleStatus(row.campaignId, row.type, row.status)
             } else {
                 Ama4sellerUtils.showToast(requireContext(), ResourceHelper.getString(R.string.ai_ad_list_action_enable_conflict))
             }
         })
         // 预算托管开/关
         (viewModel() as NewAdListViewModel).campaignManageInfo.observe(this, Observer {
+            val row = takePendingToggle() ?: return@Observer
             // fixedEnabled 0 lets the status update go through for the single stored campaign. Any
             // other value only shows a toast and sends no update.
             if (it.fixedEnabled == 0) {
-                (viewModel() as NewAdListViewModel).updateBudgetStatus(listOf(adBean.campaignId), adBean.status)
+                (viewModel() as NewAdListViewModel).updateBudgetStatus(listOf(row.campaignId), row.status)
             } else {
                 Ama4sellerUtils.showToast(requireContext(), ResourceHelper.getString(R.string.ad_budget_list_msgbox1))
             }
@@ -310,12 +325,30 @@
     }
 
     /**
+     * True while a different row waits for its reply. The same row may be toggled again, which
+     * allows a retry after a check that was never answered.
+     */
+    private fun isOtherTogglePending(row: NewAdListBean): Boolean {
+        val pending = pendingToggle ?: return false
+        return pending.campaignId != row.campaignId || pending.type != row.type
+    }
+
+    /**
+     * Returns the waiting row and clears it, so that each confirmed toggle is answered only once.
+     */
+    private fun takePendingToggle(): NewAdListBean? {
+        val row = pendingToggle
+        pendingToggle = null
+        return row
+    }
+
+    /**
      * 定时规则的操作
      */
     fun handleAutoRuleAction(action: Int) {
         // Only index 1 from the dialog moves on. The toggle then calls checkRuleConflict, and the
-        // errorMutableLiveData observer calls updateRuleStatus with adBean's campaign, type and
-        // status.
+        // errorMutableLiveData observer calls updateRuleStatus with the campaign, type and status
+        // of the row kept in pendingToggle.
         when (action) {
             0 -> {
                 // The message depends on the current status: status 0 picks msgbox3, and the
@@ -332,6 +365,7 @@
                                     } else {
                                         Ama4sellerUtils.logItemClick("新版广告定时调价", "58001", "启动")
                                     }
+                                    pendingToggle = adBean
                                     (viewModel() as NewAdListViewModel).checkRuleConflict(adBean.campaignId, adBean.type)
                                 }
                             }
@@ -382,6 +416,7 @@
                                     } else {
                                         Ama4sellerUtils.logItemClick("广告定时调预算", "64001", "启动")
                                     }
+                                    pendingToggle = adBean
                                     (viewModel() as NewAdListViewModel).loadCampaignManageInfo(adBean.campaignId)
                                 }
                             }
